When someone switches the picker to another date type through the segmented group or the tab strip, the host screen is never told. It can only poll the config, so a title, a hint or a remembered preference next to the picker goes stale. A host should be able to register to hear when the type the picker shows really changes, once the new columns are in place, and to learn whether the switch came from the picker's own controls or from code. Choosing the type already shown should stay silent, and hosts that register nothing should see no difference.

The picker has three ways to change its type: a check in the segmented group, a selection in the tab strip, and a call to setSelectType. The first two go through dispatchSelectType, and setSelectType writes configCenter.selectType and calls updateWheelTypes. Nothing on that path tells anybody outside the view. The only callback a host can register next to this code is bottomBtnClickListener, which covers the confirm and cancel buttons.

That matters because the type decides what the picked value means. A screen that shows a heading such as "choose a week" has to follow the segmented group, and a screen that remembers the last type used has to know when the person changes it. At present such a host must read configCenter.selectType at moments of its own choosing. Reading it on confirm is too late for a heading, and hooking into the segmented group or the tabs from outside would tie the host to the inner layout of the picker.

I want a second optional listener beside bottomBtnClickListener, in the same shape: a nullable property and a small nested interface. The dialog fragment that hosts the picker finds the view after inflation and then assigns its button listener, so a property that can be set late fits how the picker is used. A constructor parameter would be useless there, since inflation has already built the view by that time.

The callback carries the new type and a fromUser flag. Without the flag, a host that both drives the picker and remembers the person's preference could not separate its own setSelectType call from a tap. The platform's seek bar uses the same convention, so the name should be familiar. To supply the flag, the segmented group and the tab strip must stop sharing the public entry point with code. Both now call a private applySelectType with true, while setSelectType calls it with false. I keep the signature of setSelectType as it is, so existing callers compile unchanged.

The delicate part is deciding what counts as a change. The obvious test is to compare the incoming type with configCenter.selectType just before overwriting it. That is wrong whenever the config is written by someone else, and one config object can serve more than one picker. Suppose this picker shows year, month and day, and the shared config has since been set to SELECT_TYPE_YEAR_QUARTER by another view. A call to setSelectType with the quarter type then really changes this picker's columns, yet the comparison against the config finds two equal values and says nothing.

So the view remembers for itself which type its columns were last built for, in shownSelectType. I record it in updateWheelTypes, right where the column list is cleared, because that is where the config's type turns into columns. Recording it only in setSelectType would miss a host that writes the config and then calls updateWheelTypes directly. Such a call updates the record but does not notify, since that host has bypassed the switching path and already knows what it did. The next real switch is still compared with the right value.

Take a picker showing SELECT_TYPE_YEAR_MONTH_DAY whose segmented group reports checked id 2. Today the config receives SELECT_TYPE_YEAR_WEEK, the columns are rebuilt, and the host hears nothing. With the listener, previousType is SELECT_TYPE_YEAR_MONTH_DAY and the new type is SELECT_TYPE_YEAR_WEEK, so after the same rebuild the host gets exactly one call with SELECT_TYPE_YEAR_WEEK and true. If the host makes the same switch through setSelectType, the call carries false.

Now let the host call setSelectType with SELECT_TYPE_YEAR_WEEK a second time. The present code rebuilds every wheel even though the type is the same, and I leave that alone because a host may rely on it to refresh the columns after altering the config. Here previousType equals the new type, so the wheels are recreated and the listener stays quiet. This also means a host that answers the callback by setting the same type again cannot start an endless exchange.

The order inside applySelectType is deliberate. The previous type has to be read first, since updateWheelTypes overwrites the record. The config has to be written before updateWheelTypes, which reads the type back from it. The notification comes last, so a host that reaches for one of the wheel properties inside the callback finds the newly built one. Because nothing follows the notification, a host may also switch to yet another type from within it: the nested call completes normally and there is no leftover work to undo it.

The first build during construction probably takes the same path. The listener property cannot have been assigned yet at that point, so the safe call does nothing and the host is not told about the initial type. I think that is right, since the initial type comes from the config the picker starts with, either one the host supplied or the default, and the host can read it from configCenter. The record starts as null and is filled by that first build.

dispatchSelectType stays available for Java callers even though the two controls no longer use it. It is a static forwarder meant for code outside the view, so a switch made through it should report fromUser as false, and it does so by way of setSelectType. I would rather not add a flag to it, because that would let outside code pretend to be the person using the screen.

A test should pin down the rules a host depends on. Calling setSelectType with a different type should notify once with false, and repeating the call should not notify again. Writing another type straight into the config and then passing that same type to setSelectType should still notify, which guards the choice of shownSelectType over the config. Selecting a segment should report true, and the wheel property for the new type should already be set when the callback runs. A last case should switch types with no listener registered and expect nothing to fail.

@@ -5,7 +5,8 @@
  * recomputes the ordered WheelType list and recreates every wheel inside the wheel container. Each
  * wheel gets the same configCenter and the same change listener, so scrolling one wheel reloads
  * every wheel field that is non-null. Child views are found through a lazily built id-to-view
- * cache, and confirm and cancel taps are forwarded to an optional listener.
+ * cache, and confirm and cancel taps are forwarded to an optional listener. A second optional
+ * listener is told when the select type shown by the picker changes.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
@@ -86,6 +87,18 @@
      * 确定取消按钮监听
      */
     var bottomBtnClickListener: BottomBtnClickListener? = null
+
+    /**
+     * 选择类型切换监听
+     */
+    var selectTypeChangeListener: OnSelectTypeChangeListener? = null
+
+    /**
+     * The type the current columns were built for, or null before the first build. It is kept
+     * apart from configCenter.selectType, because a config can be shared and written by others
+     * without this view rebuilding its columns.
+     */
+    private var shownSelectType: DateSelectType? = null
 
     /**
      * 滚动监听
@@ -129,13 +142,13 @@
         val nDateSelect = (findCachedView(ResourceIds4.segmented_group) as SegmentedGroup).apply { setTab("日", "周", "月", "季度") }
         nDateSelect.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                1 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_YEAR_MONTH_DAY)
-                2 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_YEAR_WEEK)
-                3 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_YEAR_MONTH)
-                4 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_YEAR_QUARTER)
-                5 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_HOUR_MINUTE_SECOND)
-                6 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_HOUR_MINUTE)
-                7 -> dispatchSelectType(this, DateSelectType.SELECT_TYPE_YEARMONTH_INTERVAL)
+                1 -> applySelectType(DateSelectType.SELECT_TYPE_YEAR_MONTH_DAY, true)
+                2 -> applySelectType(DateSelectType.SELECT_TYPE_YEAR_WEEK, true)
+                3 -> applySelectType(DateSelectType.SELECT_TYPE_YEAR_MONTH, true)
+                4 -> applySelectType(DateSelectType.SELECT_TYPE_YEAR_QUARTER, true)
+                5 -> applySelectType(DateSelectType.SELECT_TYPE_HOUR_MINUTE_SECOND, true)
+                6 -> applySelectType(DateSelectType.SELECT_TYPE_HOUR_MINUTE, true)
+                7 -> applySelectType(DateSelectType.SELECT_TYPE_YEARMONTH_INTERVAL, true)
             }
         }
 
@@ -162,7 +175,7 @@
                     // rather than crashing.
                     val type = tab.tag as? DateSelectType
                     if (type != null) {
-                        dispatchSelectType(this@DateTimePickerView, type)
+                        applySelectType(type, true)
                     }
                 }
 
@@ -190,12 +203,27 @@
 
 
     /**
-     * Stores the type first, because updateWheelTypes reads it back from configCenter. Every call
-     * recreates all wheels, even when the type has not changed.
+     * Switches the type from code. Every call recreates all wheels, even when the type has not
+     * changed, but selectTypeChangeListener is only told about a real change.
      */
     fun setSelectType(type: DateSelectType) {
+        applySelectType(type, false)
+    }
+
+    /**
+     * Common path of setSelectType, the segmented group and the tab strip. The last two pass true
+     * for fromUser.
+     */
+    private fun applySelectType(type: DateSelectType, fromUser: Boolean) {
+        // Read before the rebuild, because updateWheelTypes overwrites it.
+        val previousType = shownSelectType
+        // Stored first, because updateWheelTypes reads it back from configCenter.
         configCenter.selectType = type
         updateWheelTypes()
+        // Notified last, so the listener already finds the new wheels in place.
+        if (previousType != type) {
+            selectTypeChangeListener?.onSelectTypeChange(type, fromUser)
+        }
     }
 
     /**
@@ -349,6 +377,7 @@
         // Clearing is required. Without it, columns from the previous type would stay in the list
         // and be built again next to the new ones.
         wheelTypes.clear()
+        shownSelectType = configCenter.selectType
         when (configCenter.selectType) {
 
             DateSelectType.SELECT_TYPE_YEAR_MONTH_DAY -> {
@@ -444,4 +473,18 @@
 
     }
 
+    /**
+     * Receives changes of the select type shown by the picker. It is called after the wheels have
+     * been rebuilt, and not when the type already shown is chosen again.
+     */
+    interface OnSelectTypeChangeListener {
+
+        /**
+         * fromUser is true when the change came from the segmented group or the tab strip, and
+         * false when it came from setSelectType or dispatchSelectType.
+         */
+        fun onSelectTypeChange(type: DateSelectType, fromUser: Boolean)
+
+    }
+
 }
